The unresolved-reference inspection gives users no way to silence names that are known to be handled dynamically: `find_by_*` finders, `method_missing` proxies, DSL helpers and constants created at runtime. Each `obj.name` or `Mod::Name` that the receiver's type does not declare is flagged every time, so real problems get lost among expected ones. The check should accept a list of names to ignore, either for any receiver type or only for one type, with `*` wildcards, and report nothing for them. Existing callers that pass no such list should see exactly today's results.

Right now `checkReference` takes every qualified dot or colon reference whose receiver type is typed and resolves it with `multiResolve(false)`. If there are no results, it registers a problem at `GENERIC_ERROR_OR_WARNING`. If every result is invalid and `myWarnImplicitResults` is set, it registers a `WEAK_WARNING`. Both use the `inspection.resolve.cannot.find.in.type` message with the canonical name and the type name. The only thing that can stop a report is an untyped receiver. Ruby code leans heavily on names that no static type declares, and for those the visitor has nothing to consult, so it flags them at every call site.

What I want is an ignore list supplied when the visitor is built. Each entry is a glob where `*` matches any run of characters. An entry is either a bare name pattern such as `find_by_*`, which applies to every receiver type, or a type and name pair written in Ruby's own `Type#name` notation, such as `Foo#bar` or `ActiveRecord::*#find_by_*`. The `#` separator cannot clash with anything, because neither Ruby method names nor `::`-joined constant paths contain it. For the type side I match against `typeName`, meaning the presentable name with the plain name as fallback. That is the same string the message shows, so a user can copy what the warning says straight into the list.

I considered keeping a name pattern and a type pattern separately per entry. It is simpler to normalise every entry into one pattern over the subject `typeName#name`. An entry with no `#` gets a `*#` prefix, and an entry beginning with `#` gets a `*` prefix, so "any type" is just another glob. Matching is then a single `matches()` per pattern over the whole subject string. The glob is compiled by quoting each literal run with `Pattern.quote` and turning each `*` into `.*`. Operator method names like `<=>` or `[]` therefore stay literal instead of being read as regex syntax. I leave `?` literal on purpose, because `empty?` and `nil?` are ordinary Ruby names.

I add the list through a second constructor taking a `Collection<String>`. The existing two-argument constructor delegates to it with an empty list. The inspection builds the visitor with `new RubyResolveVisitor(holder, warnImplicitResults)`, so that call keeps compiling. With no patterns, `isIgnored` always returns false and the reported problems, levels and messages stay exactly as they are. Exposing the list as an inspection option is later work in the inspection class.

Inside `checkReference`, I move the computation of `name` and `typeName` up, ahead of `multiResolve`, and test the ignore list right after the `isTyped` check. An ignored reference then costs no resolve at all, and it gets no problem at any level, weak or normal. That fits the meaning of "ignore". Both values come only from the reference and its type, not from the results, so computing them earlier should change nothing. `getCanonicalText` and the type's name getters are probably free of side effects. The comments about the valid-result flag and the reporting levels stay next to the code they describe. I also extend the header comment and the class Javadoc, because both currently say the only exemption is an unknown receiver type.

There are some edge cases. Entries are trimmed, and blank ones are dropped rather than compiled into a pattern that matches no real name. An entry like `Foo#` leaves an empty name part, matches no real name, and is harmless. If both type names are null, `typeName` is null. The subject then becomes `#name`, which `*#`-prefixed entries still match and any entry naming a type cannot. A method literally called `*` can only be ignored by a pattern that also matches everything else for that type. That is acceptable for an opt-in list.

As a worked example, take the ignore list `find_by_*` and `Foo#bar`. For `user.find_by_email`, with a typed receiver `User` and no resolve results, the current code registers a normal-level problem with the arguments `find_by_email` and `User`. With the new code the subject is `User#find_by_email`, which matches `*#find_by_*`, so nothing is registered. For `baz.bar` on type `Baz` with no results, the subject `Baz#bar` matches neither `.*#find_by_.*` nor the quoted `Foo#bar`, so it is reported exactly as today.

Tests should cover several things. With the two-argument constructor, results must be identical. A bare pattern must silence the name for every type. A `Type#name` entry must silence it only for that type. A name containing regex metacharacters, such as `[]` or `+`, must be matched literally. With `warnImplicitResults` on, an ignored name whose results are all invalid must produce no weak warning either.

The Java additions are `ArrayList`, `Collection`, `Collections`, `List` and `java.util.regex.Pattern`. The code avoids the diamond operator and lambdas so it stays in the file's plain older style. The patterns are compiled once in the constructor and stored in an immutable-by-convention `myIgnoredPatterns` list, so the per-reference cost is a short loop of `matches()` calls.

@@ -3,7 +3,9 @@
  * reference first goes to the base visitor. Then its target is resolved against the receiver's
  * type, and a problem is registered on the referenced name when no result fits. The
  * warnImplicitResults flag, fixed at construction, decides whether results that exist but are all
- * invalid also count as a problem.
+ * invalid also count as a problem. References whose name, optionally together with the receiver's
+ * type name, matches one of the ignore patterns given at construction are skipped before
+ * resolving.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.resolve;
 
@@ -21,17 +23,38 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RDotReference;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Reports a name after a receiver (obj.name, Mod::Name) that the receiver's known type does not
  * have; with warnImplicitResults, also names that resolve only to guesses (invalid results).
- * Receivers of unknown type are not judged.
+ * Receivers of unknown type are not judged. Names matching an ignore entry are not judged either;
+ * an entry is a glob ('*' matches any characters) over the name, or "Type#name" to limit it to
+ * one receiver type name.
  */
 public class RubyResolveVisitor extends RubyInspectionVisitor {
   private final boolean myWarnImplicitResults;
+  private final List<Pattern> myIgnoredPatterns;
 
   public RubyResolveVisitor(@NotNull ProblemsHolder holder, boolean warnImplicitResults) {
+    this(holder, warnImplicitResults, Collections.<String>emptyList());
+  }
+
+  public RubyResolveVisitor(@NotNull ProblemsHolder holder, boolean warnImplicitResults, @NotNull Collection<String> ignoredNames) {
     super(holder);
     myWarnImplicitResults = warnImplicitResults;
+    myIgnoredPatterns = new ArrayList<Pattern>();
+    for (String entry : ignoredNames) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) continue;
+      if (trimmed.indexOf('#') < 0) trimmed = "*#" + trimmed;
+      else if (trimmed.startsWith("#")) trimmed = "*" + trimmed;
+      myIgnoredPatterns.add(compileGlob(trimmed));
+    }
   }
 
   @Override
@@ -56,6 +79,14 @@
     RType type = reference.getRefObjectType();
     if (!type.isTyped()) return;
 
+    String name = reference.getCanonicalText();
+    // The message uses the presentable name and falls back to the plain type name when that is
+    // null.
+    String typeName = type.getPresentableName() != null ? type.getPresentableName() : type.getName();
+    // Ignored names are skipped before resolving, so they cost no resolve and give no problem at
+    // any level.
+    if (isIgnored(name, typeName)) return;
+
     ResolveResult[] results = reference.multiResolve(false);
     // The flag turns true once any single result is valid, and |= keeps it true after that. For
     // example, results [invalid, valid] give true, so no weak warning is shown.
@@ -63,10 +94,6 @@
     for (ResolveResult result : results) {
       anyValid |= result.isValidResult();
     }
-    String name = reference.getCanonicalText();
-    // The message uses the presentable name and falls back to the plain type name when that is
-    // null.
-    String typeName = type.getPresentableName() != null ? type.getPresentableName() : type.getName();
     // Having no result at all is always reported at the normal level, whatever the flag. Results
     // that exist but are all invalid only give a weak warning, and only when the flag is on.
     if (results.length == 0) {
@@ -78,4 +105,27 @@
                                ProblemHighlightType.WEAK_WARNING);
     }
   }
+
+  private boolean isIgnored(@NotNull String name, String typeName) {
+    String subject = typeName != null ? typeName + "#" + name : "#" + name;
+    for (Pattern pattern : myIgnoredPatterns) {
+      if (pattern.matcher(subject).matches()) return true;
+    }
+    return false;
+  }
+
+  // Only '*' is a wildcard; everything else, including '?' as in "empty?", is matched literally.
+  @NotNull
+  private static Pattern compileGlob(@NotNull String glob) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star;
+    while ((star = glob.indexOf('*', start)) >= 0) {
+      if (star > start) regex.append(Pattern.quote(glob.substring(start, star)));
+      regex.append(".*");
+      start = star + 1;
+    }
+    if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
 }
